The shared helpers in the launcher game-files test break or mislead in a few edge cases. Waiting for a question fails at once with a cast error if an unrelated dialog of another kind, or one without a positive button, is the latest. Clicking finds only buttons placed directly in the install block, and it presses visible buttons even when they are disabled. Checking the installed game passes without comparing anything when the reference tree holds no files. A missing installed file shows up as a read error rather than a failure naming the file. The helpers should wait, search and report correctly in these cases.

The dialog wait in answerDialog reads the latest dialog and casts it to the androidx AlertDialog inside the polling condition. It then reads the positive button's text without checking for null. Two cases break this. The first is a dialog of another class, such as a plain Dialog or a platform android.app.AlertDialog: the cast throws ClassCastException out of the condition and the test stops on the first poll. The second is a message dialog without a positive button, where getButton returns null and reading its text throws a NullPointerException. In both cases the question the test is waiting for may simply not have appeared yet. So the condition should treat these dialogs as "not yet" and keep polling, just as it already does for a dialog that is not showing.

I am moving that check into one helper that returns the matching positive button, or null when there is none. answerDialog then waits for a non-null result and clicks the button the helper returns. This replaces the second call to getLatestDialog plus a cast. The space test has the same weakness: it waits only for any dialog to exist and then casts it. It now waits for the helper to find the download question by its confirm text. That also makes sure the message it reads belongs to that question and not to an earlier dialog.

For example, say the latest dialog is a platform AlertDialog with an OK button. Today the cast throws on the first round of await. With the helper, the instanceof check gives null, await advances the looper, and the test goes on once the real question is shown. If the question never appears, the test still fails with "timed out" after forty seconds, so no failure is lost.

click walks only the direct children of launcher_install_block. A button inside a nested row layout in that block is never found, and the test fails with "No button …" even though the user can see and press it. I am making the search recursive. It skips a child that is not visible, because a hidden group hides all of its buttons. The search is depth-first in child order, so a direct child that comes before any nested group is still found first, as today. I considered a lookup by view id instead, but the helper deliberately matches by text, and the repair and retry buttons are described that way in the tests.

The match also has to require isEnabled. performClick runs the click listener even on a disabled view, so today a test could "press" a button the user cannot press and pass for the wrong reason. Once the service has stopped, the buttons the tests press are probably enabled, so existing cases should keep passing. The fail text stays the same, and only the comment before it now mentions enabled buttons.

assertGameInPlace loops over files(GAME). If the reference tree exists but holds no regular files, the loop body never runs and every "installed correctly" check passes vacuously. That would hide a broken test setup behind green results. I am asserting that the list is not empty, with a message that names GAME. Inside the loop, a file the installer never wrote currently surfaces as a NoSuchFileException from Files.readAllBytes on the installed path. That reads like a test error rather than a failed expectation. Asserting Files.isRegularFile first turns it into an assertion that names the missing path. The byte comparison keeps the reference path as its message, as before.

For example, if the installer leaves out data/gta.dat, today the helper throws an IOException naming that path under root. With the new lines, it fails with "Missing …/data/gta.dat" as an assertion. If GAME is an empty folder, today assertGameInPlace returns normally. With the new lines, it fails with "No reference files in stubs/game".

No test loses a check. The settings.ini skip, the byte-for-byte comparison, the "timed out" limit and the existing messages all stay as they are. The cases worth confirming are: a dialog without a positive button shown before the question, a disabled button with matching text that must not count, and a button nested one level deep in the install block.

@@ -178,7 +178,10 @@
         // served manifest.
         long required = InstallationStorage.requiredFreeBytes(manifest);
         LauncherActivity activity = start();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Waiting for the download question itself, so an earlier or unrelated dialog is never
+        // cast or read in its place.
+        String confirm = activity.getString(R.string.launcher_download_confirm);
+        await(() -> positiveButton(confirm) != null);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = question.findViewById(android.R.id.message);
         // The question shows the download size, the space required and the space available, each
@@ -278,31 +281,56 @@
     /** Waits for the question whose positive button says this, then presses that button. */
     private static void answerDialog(int button) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(button);
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog counts, and only while showing with the matching positive
-            // button text; earlier dialogs are ignored.
-            return dialog != null && dialog.isShowing() && text.contentEquals(
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> positiveButton(text) != null);
+        positiveButton(text).performClick();
+    }
+
+    /**
+     * The positive button of the latest dialog if it is showing and carries this text, otherwise
+     * null. A dialog that is not an AlertDialog, or one without a positive button, gives null
+     * rather than an exception, so waiting goes on until the awaited question appears.
+     */
+    private static Button positiveButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, and only while showing with the matching positive
+        // button text; earlier dialogs are ignored.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && text.contentEquals(positive.getText()) ? positive : null;
     }
 
     private static void click(LauncherActivity activity, int text) throws Exception {
         // Buttons can change while the service runs, so the search waits until it has stopped.
         await(() -> !GameDownloadService.isRunning());
         ViewGroup block = activity.findViewById(R.id.launcher_install_block);
-        for (int i = 0; i < block.getChildCount(); i++) {
-            View child = block.getChildAt(i);
-            if (child instanceof Button && child.getVisibility() == View.VISIBLE
-                    && activity.getString(text).contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
+        Button button = findButton(block, activity.getString(text));
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+        // Reached only when no visible, enabled button in the block carries the text.
+        fail("No button " + activity.getString(text));
+    }
+
+    /**
+     * Searches the group and the groups inside it, so a button wrapped in a row of the install
+     * block is found too. A hidden group hides its buttons, so its children are skipped, and a
+     * disabled button does not count because performClick would fire it anyway.
+     */
+    private static Button findButton(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof Button && child.isEnabled()
+                    && text.contentEquals(((Button) child).getText())) {
+                return (Button) child;
             }
-        }
-        // Reached only when no visible button in the block carries the text.
-        fail("No button " + activity.getString(text));
+            if (child instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) child, text);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     private static byte[] read(Path file) {
@@ -327,12 +355,18 @@
     }
 
     private void assertGameInPlace() throws Exception {
-        for (Path file : files(GAME)) {
+        List<Path> reference = files(GAME);
+        // An empty reference tree would let every install pass without comparing a single file.
+        assertFalse("No reference files in " + GAME, reference.isEmpty());
+        for (Path file : reference) {
             // settings.ini is the launcher's own to write
             if (file.endsWith(Paths.get("SAMP", "settings.ini"))) continue;
+            Path installed = root.toPath().resolve(GAME.relativize(file).toString());
+            // A missing file fails as an assertion naming it rather than as a read error.
+            assertTrue("Missing " + installed, Files.isRegularFile(installed));
             // The file's path is the message, so a mismatch names the file that differs.
             assertArrayEquals(file.toString(), Files.readAllBytes(file),
-                    Files.readAllBytes(root.toPath().resolve(GAME.relativize(file).toString())));
+                    Files.readAllBytes(installed));
         }
     }
 
